The safety disclosure page always shows the plain title 安全交底, however many files have been attached. Someone who adds several files has to go to the file list and count rows to know whether everything is there before submitting. The page title should carry the number of attached files, in the form 安全交底（2个附件）, and follow along as files are added or deleted. With no files attached it should read exactly as it does today. The number must still be right after coming back from the signature or file page.

Today initView opens with a fixed setTitle("安全交底"), and nothing in it depends on what the user has entered. The file list is set up at the other end of the method, where it gets an empty ArrayList and a SafetyDisclosureFileActions tied to this fragment. The two never meet, so the title says nothing about attachments, whether there are none or five.

The order of things in initView matters here. The title is set first, then the method returns if jiaoDiReq is already there, because the page's views outlive a trip to the signature or file page. So the title line runs on every call, while the list setup runs only once. If I only changed the title when a file arrives, the next initView would put the plain text back over it. The count therefore has to be known at the top of the method, before the early return.

I could ask the list for its size right there, but on the first call its adapter has not been set up yet, and I would have to go through the binding on a path that does not touch it now. A small int field on the fragment is simpler. It starts at 0, which gives the plain title on the first call, and it lives as long as the fragment, just as jiaoDiReq does. The title is then always built from that one number.

For keeping the number current I see two options. One is to adjust the title wherever files are added or deleted. Files are added through the sign handler, which works on rvFile, and SafetyDisclosureFileActions reaches for the same view. Counting there would spread one small concern over several classes, and any later way of adding a file would have to remember it. The other option is RecyclerView's own AdapterDataObserver, registered once beside the list setup. I take that one, since the fragment then learns of changes without the handlers knowing about the title.

The observer needs to react to onChanged, onItemRangeInserted and onItemRangeRemoved. I have not checked which of these the list helper raises when it adds or deletes, but those three cover every notification that can alter the number of rows. A move or a content change leaves the count alone, so I leave those callbacks at their defaults. In each case I read getItemCount() afresh and do not add or subtract itemCount, because a running sum would drift if one notification were missed or a whole list were replaced.

Take a user who attaches two files and then goes to sign. Under the present lines the title is 安全交底 before the files, after the files, and again when initView runs on return. Under the new lines the field goes from 0 to 2 as the adapter reports the rows, the title becomes 安全交底（2个附件）, and the initView call on return builds the same text from the field before it reaches the early return.

Now take the same user deleting both files. After the first deletion getItemCount() gives 1 and the title reads 安全交底（1个附件）. After the second it gives 0, and I want the bare 安全交底 back, not a bracket with a zero in it, so that an untouched page and an emptied one look the same. When a notification arrives but the count has not moved, for instance a reload of the same rows, the title is left as it is.

I register the observer after the empty ArrayList has been handed over, so the initial fill causes no needless title update. I take the adapter from rv.getAdapter() and check it with the Intrinsics helper, because the list setup should have attached one by then, and a missing adapter would be a programming error to hear about at once. There is no unregistering to do: the setup runs once per fragment, and the adapter that holds the observer belongs to this fragment's own list, so neither should outlive the other.

Two assumptions still have to be checked on a device. The adapter's item count should equal the number of files, which holds as long as the list carries no header or footer row. And setTitle must be safe to call when a picked file is delivered, which is probably so given that the views stay alive across that trip.

A test should pin down the title for 0, 1 and 2 rows, with the zero case matching today's text exactly. It should also call initView a second time with files attached and expect the count to survive, since that is the case a simpler version would get wrong. Replacing the whole list in one go is worth a case too, because it goes through onChanged and not through the range callbacks. The comment at the top of the class should mention the count as well, so that the next reader knows the title is no longer fixed.

@@ -3,7 +3,8 @@
  * file list, plus the submit, signing and add-file rows. The first initView creates jiaoDiReq from
  * empty strings, empty lists and the record id argument. Later calls return right after the title,
  * so the request and the listeners already set are kept. Handlers get this fragment, whose public
- * fields hold jiaoDiReq and the injected services.
+ * fields hold jiaoDiReq and the injected services. The title carries the number of attached files,
+ * which an observer on the file list keeps current.
  */
 package com.priviro.ssmsmobile.ui.page.garrevio;
 
@@ -36,6 +37,8 @@
 
 public final class SafetyDisclosureSignFragment extends BaseBindingHiltFragment<FragmentSafetyDisclosureSignBinding> {
 
+    private static final String PAGE_TITLE = "安全交底";
+
     public GarreVioService garreVioApi;
     public ApiService api;
     public JiaoDiReq jiaoDiReq;
@@ -46,6 +49,11 @@
      * whole life.
      */
     public final ImagePickerLauncher signListener;
+    /**
+     * Number of rows the file list last reported. Kept on the fragment so that every initView can
+     * build the title, including the later ones that return early.
+     */
+    private int attachedFileCount;
 
     public SafetyDisclosureSignFragment() {
         super();
@@ -63,7 +71,8 @@
 
     @Override
     public final void initView() {
-        setTitle("安全交底");
+        // Runs on every call, so files attached before a trip to another page stay counted.
+        refreshFileCountTitle();
         // The page's views outlive a trip to the signature or file page: what was entered stays.
         if (jiaoDiReq != null) {
             return;
@@ -102,5 +111,54 @@
         // The file list starts with its own empty ArrayList and a SafetyDisclosureFileActions case
         // 1 tied to this fragment.
         p8_2.F(rv, new SafetyDisclosureFileActions(this, 1)).y(new ArrayList<>());
+
+        // Registered once the empty list is in place, so only later changes reach the title.
+        RecyclerView.Adapter<?> fileAdapter = rv.getAdapter();
+        Intrinsics.checkNotNullExpressionValue(fileAdapter, "rv.adapter");
+        fileAdapter.registerAdapterDataObserver(new FileCountObserver(fileAdapter));
+    }
+
+    private void refreshFileCountTitle() {
+        if (attachedFileCount == 0) {
+            setTitle(PAGE_TITLE);
+            return;
+        }
+        setTitle(PAGE_TITLE + "（" + attachedFileCount + "个附件）");
+    }
+
+    /**
+     * Follows the file list and updates the title whenever the number of rows changes. Moves and
+     * content changes keep the number, so their callbacks are not overridden.
+     */
+    private final class FileCountObserver extends RecyclerView.AdapterDataObserver {
+
+        private final RecyclerView.Adapter<?> adapter;
+
+        FileCountObserver(RecyclerView.Adapter<?> adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public void onChanged() {
+            recount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            recount();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            recount();
+        }
+
+        private void recount() {
+            int count = adapter.getItemCount();
+            if (count != attachedFileCount) {
+                attachedFileCount = count;
+                refreshFileCountTitle();
+            }
+        }
     }
 }
